A time-on-site measurement runs on the wall clock from its start until its end or the four-minute timeout. When the page is out of sight for a while, for instance because the app is in the background, that time still counts as time on site and can even trigger the timeout.

Code that holds a TimeOnSiteRepositoryImpl should be able to call pauseTimeOnSite(guid) and resumeTimeOnSite(guid). Paused time must count towards neither the reported duration nor the four minutes. A measurement that ends while paused reports the time up to the pause. Measurements that are never paused behave as today.

The start path stores System.currentTimeMillis() in startTimes and launches a timer job for the guid. The end path and the timer both compute the duration as the current time minus that stored start. Nothing between those two moments can influence the result, so the reported duration is simply the wall-clock distance between start and end.

That is wrong whenever the page is not in front of the user for part of the time. Take a start at 1000 ms, the app leaving the foreground at 3000 ms, its return at 63000 ms and an end at 64500 ms. The present lines report "63500", although the page was on screen for only 3500 ms. The timer has the same flaw: delay(MAX_WAIT_TIME_MILLIS) runs from the start regardless, so a long absence is enough to send a timeout event with a duration of about 240000.

What is needed is a way to stop the measurement for a guid and continue it later. I add two methods, pauseTimeOnSite and resumeTimeOnSite, to the implementation class. The repository interface lives in another file, so I leave it alone. ResumeTask already holds a TimeOnSiteRepositoryImpl directly, so a caller of that kind can reach the methods without an interface change. The constructor also stays as it is, which matters because ParkingSearchViewModelFactory passes five positional arguments from Java.

The state for a pause can be small. I keep one more map, pauseTimes, which holds the moment of the pause and has an entry only while the guid is paused. On resume I compute the time already spent, pausedAt - start, and store a new start equal to the current time minus that amount. In effect the start moves forward by the length of the pause. The alternative is a running total of paused milliseconds, but then every duration calculation would have to subtract it, and repeated pauses would need extra bookkeeping. Moving the start handles any number of pauses with the same two values.

With the example above, the pause at 3000 ms records 3000. The resume at 63000 ms finds 2000 ms already spent and sets the start to 61000. The end at 64500 ms then gives "3500", which is the time the page was actually in front of the user.

The end may also arrive while the measurement is still paused. Both duration calculations therefore go through one helper, elapsedMillis, which uses the pause time in place of the current time when there is one. If the same measurement is paused at 3000 ms and ended at 50000 ms without a resume, the present lines give "49000" and the new ones give "2000". Without a pause entry the helper does the same subtraction as before, and it still returns null when there is no start, so an end without a start still sends nothing.

The timer needs its own treatment. I considered leaving the job running through a pause and letting it re-check the remaining time when it wakes. While a guid is paused the remaining time does not shrink, so a measurement paused just short of the limit would wake again and again at tiny intervals. It is cleaner to cancel the job on pause and launch a new one on resume for whatever is left of MAX_WAIT_TIME_MILLIS. In the example, that is 238000 ms from 63000 ms, so without an end the timeout comes at about 301000 ms with a duration of about 240000.

A relaunched timer has to know whether the measurement is external, because that value ends up in the event. The end method asks its caller for the flag, and I could do the same in resumeTimeOnSite. However, the start has already been given the answer, and a caller who repeats it wrongly would mislabel the timeout. So I remember the flag per guid in externalFlags at the start, and resume needs only the guid.

Both new methods are suspend functions, like the start, whereas the end launches its own coroutine. Launching inside pause and resume would let the two overtake each other on a multi-threaded dispatcher. A resume that runs before its pause would find nothing to resume, and the measurement would then stay paused. As suspend functions, two calls made one after the other from one coroutine take effect in that order. The price is that a caller outside a coroutine has to launch one itself.

The start currently launches the timer after it has released the mutex. With pauses that gap matters: a pause from another coroutine could slip in between, find no new job to cancel, and leave a timer running for a paused guid. I therefore launch the timer inside the lock. Launching does not wait for the job, and the coroutine mutex suspends rather than blocks, so a timer that reaches the cleanup early just waits its turn. For the same reason the end now reads the elapsed time in the same locked section in which it cancels the timer, so it never sees the half-finished state of a resume.

Calls that make no sense should be harmless. Pausing an unknown guid returns at once, and pausing twice keeps the first pause time, since overwriting it would count the time between the two calls. Resuming a guid that is not paused does nothing, so it cannot launch a second timer. A pause that comes when four minutes have already been measured is ignored as well: the timeout is due or already being sent at that point, and cancelling the job could cut the event off halfway.

The remaining state changes follow from the two maps. A repeated start for the same guid has to drop an old pause entry; otherwise the new measurement would begin frozen at a time before its own start. The cleanup after an event must remove both new entries together with the start time. The header comment and the comment on MAX_WAIT_TIME_MILLIS describe the four minutes, so they need to say that paused time is left out.

One consequence deserves to be stated openly: a paused guid sends no timeout, however long the pause lasts. If it is neither resumed nor ended, its state stays in the maps and no event goes out. That follows from the requirement that paused time does not count towards the limit, and the later end call still reports correctly. I document it on the method, because whoever calls pause takes on the duty to resume or end. Nothing calls the new methods until some lifecycle code is wired to them, which is a separate step.

Tests should pin down the duration for start, pause, resume and end, the end during a pause, and a restart of a paused guid. They should also check that a second pause keeps the first time, that a resume without a pause launches no extra timer, and that an external measurement still reports "external" on a timeout after a resume. The timer uses delay, so a test dispatcher can advance it virtually, but the durations come from System.currentTimeMillis(). The duration checks therefore need short real waits and some tolerance. A plain start and end without a pause belongs in the same set, since its result must not change.

@@ -5,6 +5,9 @@
  * or internal tag. The send happens only when the "time-on-site" flag is enabled. Afterwards the
  * state for that guid is cleared. A start must come before its end; an end with no stored start
  * time sends nothing.
+ *
+ * A running measurement can be paused and resumed. Paused time counts towards neither the
+ * duration nor the four minutes, and a paused guid sends no timeout until it has been resumed.
  */
 package app.di.factories
 
@@ -38,12 +41,17 @@
      */
     private val timerJobs = ConcurrentHashMap<String, Job>()
     private val startTimes = ConcurrentHashMap<String, Long>()
+    // Holds the moment of the pause while a guid is paused, and no entry while it is running.
+    private val pauseTimes = ConcurrentHashMap<String, Long>()
+    // A resume relaunches the timer, which needs the external flag that the start was given.
+    private val externalFlags = ConcurrentHashMap<String, Boolean>()
     private val pendingSignals = ConcurrentHashMap<String, SignalRecord>()
     private val lifecycleCallbacks = ConcurrentHashMap<String, TimeOnSiteLifecycleCallback>()
     private val mutex = Mutex()
 
     companion object {
-        // This is 240,000 ms, or four minutes, before the timeout event fires.
+        // This is 240,000 ms, or four minutes, before the timeout event fires. Time during which
+        // the measurement is paused is not counted.
         private const val MAX_WAIT_TIME_MILLIS = 240_000L
         private const val TIMEOUT_REASON = "timeout"
         private const val USER_LEFT_REASON = "advertiserPageClosed"
@@ -83,10 +91,49 @@
             timerJobs[guid]?.cancel()
             pendingSignals[guid] = signal
             startTimes[guid] = System.currentTimeMillis()
-        }
-
-        timerJobs[guid] = coroutineScope.launch(ioDispatcher) {
-            startTimer(guid, external)
+            // A repeated start begins afresh, even when the earlier measurement was paused.
+            pauseTimes.remove(guid)
+            externalFlags[guid] = external
+            launchTimer(guid, MAX_WAIT_TIME_MILLIS, external)
+        }
+    }
+
+    /**
+     * Stops the clock for the guid until [resumeTimeOnSite] is called. An end call during the
+     * pause reports the time up to the pause. No timeout is sent while the guid is paused, so
+     * every pause should be followed by a resume or an end.
+     *
+     * Does nothing if the guid has no running measurement or is paused already.
+     */
+    suspend fun pauseTimeOnSite(guid: String) {
+        mutex.withLock {
+            val start = startTimes[guid] ?: return
+            val now = System.currentTimeMillis()
+            // After four minutes the timeout is due or already being sent, so it is left alone.
+            if (pauseTimes.containsKey(guid) || now - start >= MAX_WAIT_TIME_MILLIS) return
+
+            timerJobs[guid]?.cancel()
+            pauseTimes[guid] = now
+        }
+    }
+
+    /**
+     * Continues a measurement that was stopped by [pauseTimeOnSite]. The timer runs for whatever
+     * was left of the four minutes at the pause.
+     *
+     * Does nothing if the guid is not paused.
+     */
+    suspend fun resumeTimeOnSite(guid: String) {
+        mutex.withLock {
+            val pausedAt = pauseTimes.remove(guid) ?: return
+            val start = startTimes[guid] ?: return
+            val elapsed = pausedAt - start
+
+            // Moving the start forward by the length of the pause leaves the pause out of every
+            // later duration. For example, a start at 1000 ms, a pause at 3000 ms and a resume at
+            // 63000 ms give a new start of 61000 ms.
+            startTimes[guid] = System.currentTimeMillis() - elapsed
+            launchTimer(guid, MAX_WAIT_TIME_MILLIS - elapsed, externalFlags[guid] == true)
         }
     }
 
@@ -94,9 +141,9 @@
         coroutineScope.launch {
             // Cancelling first stops the timer from sending a second, timeout event. For example,
             // a start at 1000 ms and an end at 4500 ms gives a duration of "3500".
-            mutex.withLock { timerJobs[parentGuid]?.cancel() }
-            val end = startTimes[parentGuid]?.let { start ->
-                (System.currentTimeMillis() - start).toString()
+            val end = mutex.withLock {
+                timerJobs[parentGuid]?.cancel()
+                elapsedMillis(parentGuid)?.toString()
             }
             end?.let { totalTimeOnSite ->
                 sendTosEvent(parentGuid, totalTimeOnSite, USER_LEFT_REASON, external)
@@ -104,14 +151,29 @@
         }
     }
 
-    private suspend fun startTimer(parentGuid: String, external: Boolean) {
-        delay(MAX_WAIT_TIME_MILLIS)
-        startTimes[parentGuid]?.let { start ->
-            (System.currentTimeMillis() - start).toString().let { totalTimeOnSite ->
-                sendTosEvent(parentGuid, totalTimeOnSite, TIMEOUT_REASON, external)
-            }
-        }
-    }
+    /**
+     * Must be called with the mutex held, so that a pause or an end always finds the current job.
+     */
+    private fun launchTimer(guid: String, waitMillis: Long, external: Boolean) {
+        timerJobs[guid] = coroutineScope.launch(ioDispatcher) {
+            startTimer(guid, waitMillis, external)
+        }
+    }
+
+    private suspend fun startTimer(parentGuid: String, waitMillis: Long, external: Boolean) {
+        delay(waitMillis)
+        elapsedMillis(parentGuid)?.let { elapsed ->
+            sendTosEvent(parentGuid, elapsed.toString(), TIMEOUT_REASON, external)
+        }
+    }
+
+    /**
+     * Returns the time on site so far without any pauses, or null if the guid has no start time.
+     */
+    private fun elapsedMillis(guid: String): Long? =
+        startTimes[guid]?.let { start ->
+            (pauseTimes[guid] ?: System.currentTimeMillis()) - start
+        }
 
     private suspend fun sendTosEvent(
         parentGuid: String,
@@ -146,6 +208,8 @@
             timerJobs.remove(parentGuid)
             pendingSignals.remove(parentGuid)
             startTimes.remove(parentGuid)
+            pauseTimes.remove(parentGuid)
+            externalFlags.remove(parentGuid)
         }
     }
 }
